A form that asks for the same value twice, such as a password and its confirmation, gets no help from VText. The confirmation field can only be checked for being empty, so two different entries both count as valid, and each screen has to compare the texts itself. I want a field to be declarable as the repetition of another field. It should report an error naming both fields when the trimmed texts differ, keep the usual empty message when blank, and stay correct when the first field changes afterwards. Existing fields and their messages must behave as they do today.

VText checks one EditText in isolation. The class comment says so: the trimmed text is held against one of three rules, phone, email or length, and the result is kept as a flag and a message. Nothing in an instance refers to any other instance, so a rule that spans two inputs has nowhere to live. That is the whole cause of the gap: the class has no notion of a second field, and a confirmation input is by definition about a second field.

The need is real in this program. UserFindPasswordFragment builds its confirmation field with the plain TEXT rule under the name 确认密码, and then compares v_password.getText() with v_rpassword.getText() itself in its chain of conditions. The validator therefore says the confirmation is fine, and the screen has to know better. Any other screen with a confirmation would probably repeat that comparison and invent its own wording for it.

With values: say the password holds "abc123" and the confirmation holds "abc124". The three-argument factory leaves both length bounds at 0, so the confirmation gets only the empty test. "abc124" is not empty, so its hasError is false and its message is the empty string. Once the confirmation is declared as a repeat of the password, the same texts give hasError true and the message '确认密码'与'密码'不一致, which names both inputs in the quoting style the other messages already use.

The first alternative I consider is a new constant in Regex. It does not fit: a constant can say which kind of rule applies, but it cannot carry the other field, so I would need an extra argument anyway, and someone could pass the constant without supplying that argument. The second alternative is to accept the expected text as a String. That freezes the value at construction time, when the first input is probably still empty. Holding a reference to the other VText avoids both problems, because its text is read at the moment of checking.

I want a separate factory, validateRepeat, rather than another overload of validate. An overload taking an EditText, a VText and a String would sit beside the one taking an EditText, a Regex and a String, and the two would differ only in the middle argument. A distinct name reads better at the call site and leaves overload resolution for existing calls entirely alone. Both existing factories keep their signatures, so the fragments that use them need no change.

The constructors need attention first. There are two, and they repeat the same anonymous watcher and the same assignments; the longer one only stores two bounds on top. Adding a third variant for the other field would mean a third copy of that watcher. I would rather have a single private constructor that takes the bounds and the other field, with the factories filling in 0, 0 and null where they have nothing to say. Since both constructors are private, this is invisible outside the class.

Folding them together changes one ordering detail: the longer constructor stores its bounds after registering the watcher, while the combined one stores them before. Registering a TextWatcher does not itself trigger a callback, so there is no observable difference, and having every field set before the watcher is attached is the safer order in any case. The shorter factory used to leave both bounds at 0 and still does, now through its arguments.

The position of the new test inside validate() matters, because each failing check overwrites the message and the last one wins. I place the mismatch test after the length checks and before the empty test. A confirmation holding only "   " trims to "", which differs from "abc123", so the mismatch is set first and is then replaced by '确认密码'不能为空. That is what a blank confirmation reports today, and it is the more useful thing to tell someone who has not filled the input in yet.

The repeat itself uses the TEXT rule with no bounds. Asking for the first field's rule again would be redundant: a text equal to the first one passes or fails that rule exactly as the first one does, and a text that is not equal already has an error. It would also risk two complaints about the same mistake under different names. So the repeat answers only two questions, whether it is blank and whether it is the same.

Comparison goes through getText() of the other field, set against the already trimmed local text, so both sides are trimmed. Surrounding spaces therefore do not count: "abc123 " and "abc123" agree. This matches what the fragment's own comparison sees, since it calls getText() on both sides, and it matches the values the screens put in their requests, which come from the same accessor.

Then there is staleness. getHasError() reruns the check before answering, so it would be right even if only the repeat knew about its original. getErrorMessage() merely returns the stored string, though. Suppose both inputs hold "abc123" and the first is then changed to "abc1234". The repeat's own watcher does not fire, because its text has not moved, and its stored message would stay empty although the two now differ. So the original has to keep a list of its repeats and rerun them at the end of its own validate(). After that keystroke the repeat's message is the mismatch one without anyone asking for its flag first.

That forward call needs to terminate. A repeat can only be created from an original that already exists, and I make the reference to the original final, so the links always run from older objects to newer ones and no cycle can form. A repeat of a repeat works too, as a chain. The check of the original calls validate() on the repeat, while the repeat only calls getText() on the original, so the two never bounce between each other.

One side effect deserves a comment. Today the message is null until validate() first runs on that instance. For a repeat, that first run may now be set off by its original, so its message can already say the input is blank before the user has touched it. Nothing is displayed by this class, so that only matters to someone who reads the message without consulting the flag, but the note on getErrorMessage() should say it. Holding repeats in a list also ties the objects' lifetimes together; they probably belong to the same screen and go away together, so I see no need for a way to unregister. For ordinary fields the list is simply empty and the loop does nothing.

A test should pin down the pairs that carry the design: "abc123" against "abc123" passes with an empty message, "abc123" against "abc124" fails with both names in the message, and a blank repeat gives the empty message rather than the mismatch one. It should also change only the first input after a match and read getErrorMessage() on the repeat directly, since that is the case the list exists for. Finally, a TEXT field made by each of the existing factories should be checked once with and once without bounds, to guard the constructor merge. The fragment's own comparison can stay as it is; moving it over to the new factory is a separate step.

@@ -3,6 +3,8 @@
  * keeps an error flag and message for the caller. The static validate factories attach a
  * TextWatcher whose afterTextChanged reruns validate() after every edit. getHasError() reruns it
  * again before answering, so the flag matches the current text even when no edit has happened.
+ * The static validateRepeat factory makes a field that must hold the same text as another VText,
+ * for example a password confirmation.
  */
 package core.listener;
 
@@ -12,6 +14,9 @@
 
 import core.util.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VText {
 
     EditText editText;
@@ -20,7 +25,8 @@
     private Boolean hasError;
     /**
      * Length bounds apply only to Regex.TEXT, and a value of 0 disables that bound. With the
-     * three-argument factory, a TEXT field therefore gets nothing but the empty check.
+     * three-argument validate, a TEXT field therefore gets nothing but the empty check. A repeat
+     * field leaves both at 0 as well, because a text equal to its original meets the same bounds.
      */
     private int minLength;
     private int maxLength;
@@ -28,8 +34,18 @@
     private Regex reg;
     private String errorMessage;
 
+    /**
+     * The field whose text this one must repeat, or null for an ordinary field.
+     */
+    private final VText original;
+    /**
+     * Fields that must repeat this one. Their result depends on this text too, so validate()
+     * reruns them.
+     */
+    private final List<VText> repeats = new ArrayList<VText>();
 
-    private VText(EditText ed, Regex reg, String name) {
+
+    private VText(EditText ed, Regex reg, String name, int min, int max, VText original) {
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,55 +64,43 @@
         };
 
         hasError = false;
-        minLength = maxLength = 0;
+        minLength = min;
+        maxLength = max;
         this.name = name;
         this.reg = reg;
+        this.original = original;
         editText = ed;
         // Registering here means validate() runs after every change to the field from construction
         // on; no code here removes the watcher.
         editText.addTextChangedListener(watcher);
     }
 
-    private VText(EditText ed, Regex reg, String name, int min, int max) {
-        watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validate();
-            }
-        };
-
-        hasError = false;
-        minLength = maxLength = 0;
-        this.name = name;
-        this.reg = reg;
-        editText = ed;
-        editText.addTextChangedListener(watcher);
-        minLength = min;
-        maxLength = max;
-    }
-
     public static VText validate(EditText et, Regex reg, String name) {
-        return new VText(et, reg, name);
+        return new VText(et, reg, name, 0, 0, null);
     }
 
     public static VText validate(EditText et, Regex reg, int min, int max, String name) {
-        return new VText(et, reg, name, min, max);
+        return new VText(et, reg, name, min, max, null);
+    }
+
+    /**
+     * Makes a field that must repeat the text of original, both trimmed as getText() returns them.
+     * It needs no rule of its own: a text equal to the original passes or fails the original's rule
+     * together with it, so only the empty check and the comparison apply here.
+     */
+    public static VText validateRepeat(EditText et, VText original, String name) {
+        VText repeat = new VText(et, Regex.TEXT, name, 0, 0, original);
+        original.repeats.add(repeat);
+        return repeat;
     }
 
     /**
      * Each failing check overwrites errorMessage, so the last one wins. Example: TEXT with min 3
      * and max 10, input "  ab  " trims to "ab"; length 2 is below 3, so hasError becomes true with
      * the at-least-3 message.
+     * <p>
+     * Afterwards every repeat of this field is validated as well. This always ends, because a
+     * repeat is created after its original and never changes it, so the links form no cycle.
      */
     private void validate() {
         hasError = false;
@@ -124,11 +128,20 @@
                 errorMessage = "'" + name + "'最多允许" + maxLength + "个字符";
             }
         }
+        if (original != null && !text.equals(original.getText())) {
+            hasError = true;
+            errorMessage = "'" + name + "'与'" + original.name + "'不一致";
+        }
         // The empty test runs last, so blank or all-space input reports the empty message in place
-        // of any format or length message set above.
+        // of any format, length or mismatch message set above.
         if (text.equals("")) {
             hasError = true;
             errorMessage = "'" + name + "'不能为空";
+        }
+        // A repeat's own watcher does not fire when only this field changes, so its stored message
+        // would go stale without this.
+        for (VText repeat : repeats) {
+            repeat.validate();
         }
     }
 
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Null until validate() first runs, since no constructor sets it; after that it is an empty
-     * string whenever the text passed.
+     * Null until validate() first runs, since the constructor does not set it; after that it is an
+     * empty string whenever the text passed. For a repeat field that first run may come from its
+     * original, before the repeat itself has been edited.
      */
     public String getErrorMessage() {
         return errorMessage;
